On the client settings screen, a failed save of either switch leaves the screen showing something that was never saved. If the update call returns an error response, or the network request fails, the stored flag keeps its old value but the switch still shows the new state. The next visit then quietly shows the old state again.

A quick second tap can also queue a second update before the first one answers. A profile reply that arrives while a save is pending can flip the switch back under the user's finger.

The switches should only ever show a state the app has actually stored. A failed save should put the switch back to the stored value, and a switch should not accept a new tap, or be changed by the profile reply, while its own save is pending.

Both switches use click listeners. By the time onClick runs, the SwitchCompat has already toggled itself, and the handler passes isChecked to callUpdateProfile or callUpdateCall. Each of those methods shows the progress bar and posts to the UPDATE_CLIENT_FAF_PROFILE URL. On success it writes the new value through LoginHelper. On an error response it calls handleAPIResponseCodeError. On a transport failure it calls handleCommonVolleyError. The comment in callUpdateCall says it directly: on failure "the cached value keeps its previous state". Nothing touches the switch in either failure path, though, so the view and the stored flag drift apart.

Here is a concrete case. The cached change-notification flag is false, so initLayout shows the switch off. The user taps it, isChecked becomes true, and prepareUpdateProfileRequest sends "1". The server answers with hasError() true. Today the switch stays on, LoginHelper still says false, and the next time the fragment is built it reads false and shows off. The user believes notifications are on when they are not.

The call switch behaves the same way with UpdateCallChangesRequest.ON and OFF. A VolleyError there leaves switchCall checked while isCallChangeNotification() stays false.

The second weakness is concurrency. The switch stays enabled while the request is in flight, so a fast double tap queues an "on" request and then an "off" request under the same tag. The final stored value then depends on which reply is processed last. The profile request from getUserInfoApi has a related issue. Its reply calls setChecked on both switches unconditionally, so if it lands while a user save is pending, the switch jumps back to the server's old value. If that pending save then succeeds, LoginHelper ends up holding the new value while the switch shows the old one.

I want one rule for both switches. While a save is pending the switch is disabled. When the save succeeds the new value is stored. When it fails in either way, the switch is reset to whatever LoginHelper currently holds. Disabling the switch via setEnabled(false) also acts as the "pending" marker, so the profile reply can check isEnabled() and skip the visual sync for a switch that is mid-save.

That reply still writes the server value into LoginHelper, and that is fine. If the pending save then succeeds, its own write overwrites that value. If the save fails, the revert reads the freshly stored server value, which is the correct state to show. The switches are probably enabled in the layout from the start, since they already accept taps today, so this check does not block the normal first sync.

The two update methods are near copies. They differ only in the request body and in which LoginHelper getter and setter apply. Adding lock, unlock and revert logic to each copy would double the duplication and make it easy for the two to diverge. I considered merging them into one method that takes the request as a parameter. That would need a common type for UpdateProfileRequest and UpdateCallChangesRequest, and I would rather not depend on their hierarchy.

Instead I keep callUpdateProfile and callUpdateCall as they are, with the same public names and parameters and each building its own request through its existing prepare method. Both hand their Volley listeners off to two shared factory methods. A small private interface pairs the load and save of one stored flag, and two final fields implement it for the change-notification and call-change flags. Each field uses the same LoginHelper calls the file already makes: isChangeNotification, saveChangeNotification, isCallChangeNotification and saveCallChangeNotification.

In the success listener, the progress bar is hidden and the switch re-enabled before the try block. That way a thrown exception cannot leave the switch stuck disabled. On hasError() the switch is reset before handleAPIResponseCodeError runs, so a failure inside the error handler still cannot leave the wrong state on screen. The error listener does the same: hide the progress bar, re-enable, reset, then report. The existing exception catch stays as it is, and only printStackTrace runs there.

I also considered reverting to the opposite of the requested value instead of reading LoginHelper. Reading the stored value is more robust. It stays correct even if the profile reply updated the flag in between, and the stored value is exactly what the next build of the screen would show anyway.

There are some edge cases. A transport failure on the call switch with the cached call flag true and the user turning it off now ends with the switch back on, matching LoginHelper. A success stores the requested value exactly as today. The request bodies, URL, tag "TAG_NAME_CALL_UPDATE_PROFILE", progress bar handling and error reporting are all unchanged, so nothing on the server side or in stored data shifts.

The listener factories capture the switch passed in, not a field read at response time. If the fragment's view has been torn down by the time the reply arrives, the calls go to a detached view, which is harmless. The setChecked used for the revert does not fire the click listener, so a revert never sends another request. The comment in initLayout about setChecked already relies on that.

I also need to fix the comments this makes false. The "keeps its previous state" comment moves into the shared listener and now says the switch is reset too. The callUpdateCall javadoc mentions the lock. The comment in the profile reply now explains the pending-save skip. I add a short note at the click listener that each tap locks the switch.

A test should pin four things. After an error response or a VolleyError, switchNotification.isChecked() equals LoginHelper.getInstance().isChangeNotification(). The switch is disabled between the tap and the reply, and enabled afterwards. A profile reply arriving while the switch is disabled leaves isChecked untouched but updates the stored flag. The success path stores the requested value just as it does now.

@@ -45,6 +45,36 @@
     private ImageView imgCall;
     private TextView txtVersionName;
 
+    /**
+     * Stored flag behind the notification switch. A failed update resets the switch to load().
+     */
+    private final StoredSetting changeNotificationSetting = new StoredSetting() {
+        @Override
+        public boolean load() {
+            return LoginHelper.getInstance().isChangeNotification();
+        }
+
+        @Override
+        public void save(boolean value) {
+            LoginHelper.saveChangeNotification(getContext(), value);
+        }
+    };
+
+    /**
+     * Stored flag behind the call switch. A failed update resets the switch to load().
+     */
+    private final StoredSetting callChangeSetting = new StoredSetting() {
+        @Override
+        public boolean load() {
+            return LoginHelper.getInstance().isCallChangeNotification();
+        }
+
+        @Override
+        public void save(boolean value) {
+            LoginHelper.saveCallChangeNotification(getContext(), value);
+        }
+    };
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_client_faf_setting;
@@ -66,7 +96,8 @@
             public void onClick(View v) {
                 SwitchCompat switchCompat = (SwitchCompat) v;
                 // CompoundButton toggles itself before onClick runs, so isChecked already holds
-                // the state the user just chose.
+                // the state the user just chose. The update locks the switch until the server
+                // answers, and a failure puts it back to the stored value.
                 boolean isChecked = switchCompat.isChecked();
                 callUpdateProfile(isChecked);
             }
@@ -136,10 +167,16 @@
                                 ClientUserInfo clientUserInfo = response.getResponse(ClientUserInfo.class);
                                 LoginHelper.saveChangeNotification(getContext(), clientUserInfo.isChangeNotification());
                                 // setChecked does not trigger the click listeners, so syncing the
-                                // switch here sends no update.
-                                switchNotification.setChecked(clientUserInfo.isChangeNotification());
+                                // switch here sends no update. A disabled switch has a save in
+                                // flight; its own listeners settle what it shows, so it is left
+                                // alone here.
+                                if (switchNotification.isEnabled()) {
+                                    switchNotification.setChecked(clientUserInfo.isChangeNotification());
+                                }
                                 LoginHelper.saveCallChangeNotification(getContext(), clientUserInfo.isCallChangeNotification());
-                                switchCall.setChecked(clientUserInfo.isCallChangeNotification());
+                                if (switchCall.isEnabled()) {
+                                    switchCall.setChecked(clientUserInfo.isCallChangeNotification());
+                                }
                                 // save payment
                                 LoginHelper.savePayment(getContext(), clientUserInfo.isPayment());
                                 ((BaseLaunchActivity) getActivity()).visibleViewPayment();
@@ -207,43 +244,21 @@
 
     /**
      * Posts the call-switch state as an UpdateCallChangesRequest to the same
-     * UPDATE_CLIENT_FAF_PROFILE URL that callUpdateProfile uses. The progress bar stays up until
-     * one of the two listeners hides it.
+     * UPDATE_CLIENT_FAF_PROFILE URL that callUpdateProfile uses. The progress bar stays up and
+     * switchCall stays disabled until one of the two listeners settles the result.
      */
     public void callUpdateCall(final boolean isAutoCreateAction) {
         showProgressBar(true);
+        // Locking the switch keeps a second tap from queueing a request whose reply could arrive
+        // out of order.
+        switchCall.setEnabled(false);
         GsonRequest updateProfileRequest = new GsonRequest(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(mActivity, HttpSharedPreference.BaseAPIKind.UPDATE_CLIENT_FAF_PROFILE),
                 ResponseContainer.class,
                 null,
                 prepareUpdateCallChangesRequest(isAutoCreateAction),
-                new Response.Listener<ResponseContainer>() {
-                    @Override
-                    public void onResponse(ResponseContainer response) {
-                        showProgressBar(false);
-                        try {
-                            if (response.hasError()) {
-                                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(mActivity, response);
-
-                            } else {
-                                // The stored flag is written only after the server accepts the
-                                // change. On an error response or a transport failure, the cached
-                                // value keeps its previous state.
-                                LoginHelper.saveCallChangeNotification(getContext(), isAutoCreateAction);
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    public void onErrorResponse(VolleyError volleyError) {
-                        showProgressBar(false);
-                        HandleErrorResponseHelper.getInstance().handleCommonVolleyError(mActivity, volleyError);
-                    }
-                });
+                createUpdateListener(switchCall, isAutoCreateAction, callChangeSetting),
+                createUpdateErrorListener(switchCall, callChangeSetting));
 
         // Both update methods queue their requests under the same tag,
         // "TAG_NAME_CALL_UPDATE_PROFILE".
@@ -256,35 +271,61 @@
      */
     public void callUpdateProfile(final boolean isChangeNotification) {
         showProgressBar(true);
+        switchNotification.setEnabled(false);
         GsonRequest updateProfileRequest = new GsonRequest(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(mActivity, HttpSharedPreference.BaseAPIKind.UPDATE_CLIENT_FAF_PROFILE),
                 ResponseContainer.class,
                 null,
                 prepareUpdateProfileRequest(isChangeNotification),
-                new Response.Listener<ResponseContainer>() {
-                    @Override
-                    public void onResponse(ResponseContainer response) {
-                        showProgressBar(false);
-                        try {
-                            if (response.hasError()) {
-                                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(mActivity, response);
-                            } else {
-                                LoginHelper.saveChangeNotification(getContext(), isChangeNotification);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                createUpdateListener(switchNotification, isChangeNotification, changeNotificationSetting),
+                createUpdateErrorListener(switchNotification, changeNotificationSetting));
+
+        VolleyHelper.getInstance(mActivity).addToRequestQueue(updateProfileRequest, "TAG_NAME_CALL_UPDATE_PROFILE");
+    }
+
+    /**
+     * Success listener shared by both update methods. The stored flag is written only after the
+     * server accepts the change. On an error response the cached value keeps its previous state
+     * and the switch is reset to it, so the screen never shows an unsaved value.
+     */
+    private Response.Listener<ResponseContainer> createUpdateListener(final SwitchCompat switchView,
+                                                                      final boolean requestedValue,
+                                                                      final StoredSetting setting) {
+        return new Response.Listener<ResponseContainer>() {
+            @Override
+            public void onResponse(ResponseContainer response) {
+                showProgressBar(false);
+                switchView.setEnabled(true);
+                try {
+                    if (response.hasError()) {
+                        switchView.setChecked(setting.load());
+                        HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(mActivity, response);
+                    } else {
+                        setting.save(requestedValue);
                     }
-                },
-                new Response.ErrorListener() {
-                    public void onErrorResponse(VolleyError volleyError) {
-                        showProgressBar(false);
-                        HandleErrorResponseHelper.getInstance().handleCommonVolleyError(mActivity, volleyError);
-                    }
-                });
-
-        VolleyHelper.getInstance(mActivity).addToRequestQueue(updateProfileRequest, "TAG_NAME_CALL_UPDATE_PROFILE");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Transport-failure listener shared by both update methods. The cached value keeps its
+     * previous state and the switch is reset to it before the error is reported.
+     */
+    private Response.ErrorListener createUpdateErrorListener(final SwitchCompat switchView,
+                                                             final StoredSetting setting) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                showProgressBar(false);
+                switchView.setEnabled(true);
+                switchView.setChecked(setting.load());
+                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(mActivity, volleyError);
+            }
+        };
     }
 
     private UpdateProfileRequest prepareUpdateProfileRequest(boolean isChangeNotification) {
@@ -306,5 +347,15 @@
         return request;
     }
 
+    /**
+     * Reads and writes one cached flag behind a switch, so the shared update listeners can store
+     * a confirmed value or restore the switch after a failure.
+     */
+    private interface StoredSetting {
+        boolean load();
+
+        void save(boolean value);
+    }
+
 
 }
